On the team profile page, the toolbar's back icon exists only while the header is fully expanded. As soon as the header starts to scroll, the icon disappears and the status bar turns white, although the header still fills most of the screen. Once the header is collapsed, the toolbar offers no way back at all.

Keep the back icon available at every scroll position, in black on the collapsed bar so that it matches the title and stays readable. The status bar should turn white only when the header really takes on its collapsed look, and turn transparent again on the way back.

The offset listener registered in onInit has two branches. For State.EXPANDED it calls setStatusBarTransparent(true) and sets R.mipmap.icon_back as the navigation icon. For everything else it calls setStatusBarWhite() and sets the navigation icon to null. The comment above it says the same: fully expanded is one case, and every other state is the other.

That split is the cause of both symptoms. "Not fully expanded" covers the whole scroll range except its very first position, so a header that has moved by a pixel gets the same treatment as one that is completely collapsed. The status bar goes white above a header that is still nearly full height.

The missing icon is the worse half. The collapsed toolbar is where a user ends up after scrolling through a tab, and there the navigation icon is null. The user must either scroll all the way back up or rely on the system back gesture. The activity enables home-as-up on the action bar, so the toolbar is clearly meant to offer a way back, and the listener takes it away again. The page is started from a match screen and from a scoreboard fragment, so returning to where one came from is an ordinary action here.

Simply dropping the line that sets the icon to null is not enough. The title is configured as white when expanded and black when collapsed, which suggests that the collapsed bar is light. The icon drawable is probably light, since it is meant to sit on the expanded header beside a white title, so leaving it as it is could put a pale arrow on a pale bar. The collapsed icon therefore needs the same R.color.black as the collapsed title, while the expanded icon can stay exactly the drawable used today.

Next I need a better moment for the switch. One option is to keep AppBarStateChangeListener and react only to a collapsed state. That would delay the white status bar until the last pixel of scrolling, while CollapsingToolbarLayout shows its scrim earlier than that. For part of the scroll the status bar would still be transparent above a header that already looks collapsed, which is the opposite mismatch to the present one.

The more accurate moment is the one the library itself uses. CollapsingToolbarLayout shows its scrim when its height plus the vertical offset is less than scrimVisibleHeightTrigger. Both values are public, so I can evaluate the same condition from a plain AppBarLayout.OnOffsetChangedListener. The status bar and the icon then change together with the header's own look, and if the trigger is ever configured in the layout, this code follows it without a second constant to maintain.

As an example, take a header 600 pixels high with a scrim trigger of 200. At offset -1 the present listener has already left the expanded state, so the status bar is white and the icon is null. Under the new condition the visible height is 599, which is not below 200, so the status bar stays transparent and the normal back icon stays in place. At offset -400 the visible height is exactly 200, which still counts as expanded because the comparison is strict.

At offset -401 the visible height is 199, so the header counts as collapsed: the status bar turns white and the icon turns black. Today the icon is null at that offset. Scrolling back to -400 restores the transparent status bar and the untinted icon, whereas the present code waits until the header is fully expanded again.

The raw offset listener is called for every change of offset and also during layout, so it must not restyle the window each time. I keep the last applied look in mHeaderCollapsed and return early when nothing has changed. The field is a nullable Boolean that starts as null, so the first reported offset always applies a look, whichever one it is. That matters when the activity is recreated with the header already scrolled, because the first offset may then belong to the collapsed look.

Tinting needs some care. Drawables loaded from the same resource share their constant state, so tinting one directly could colour icon_back wherever else it is used. I call mutate() before wrapping the drawable with DrawableCompat and setting the tint. The expanded look loads the drawable and returns it without any tint, so its appearance does not change. DrawableCompat belongs to the same androidx.core library as ContextCompat, so no new dependency is involved.

I do not want to look up views on every scroll callback. onInit can hold the CollapsingToolbarLayout in a local, use it for the two title colours and let the listener capture it along with the toolbar. The helpers take these views as parameters. The import of AppBarStateChangeListener is then unused in this activity and can go. The class itself stays, since other screens probably use it.

If the trigger equals the full header height, offset 0 still counts as expanded, again because the comparison is strict. If a layout sets the trigger above the full height, the scrim is always shown, and the page then keeps the white status bar and the black icon throughout, which is consistent with what the header displays.

One thing still has to be checked on a device: whether setStatusBarWhite() and setStatusBarTransparent(true) change the window insets. If they do, the header may be laid out again right at the switch, and the default trigger may depend on the inset. The present code makes the same calls at the start of the scroll, so the calls are not new, but they now happen at a different position. Resting a finger near the threshold in both directions should show quickly whether the look settles.

A test should pin down the toolbar at three positions. Fully expanded, the navigation icon is present. Scrolled slightly, it is still present and the status bar has not turned white. Fully collapsed, the icon is present with the black tint, and clicking it finishes the activity. A further case should scroll back up past the threshold and check that the icon is untinted again, which would also catch a tint leaking through the shared drawable state. The comments on the title colours and on the header's behaviour need to describe the new rule as well, because the old wording ties the icon to the expanded state.

@@ -3,10 +3,12 @@
  * tabbed fragments. onInit reads a TeamInformationModel from the intent and styles the toolbar and
  * status bar. It then asks the presenter for basic info by teamId. The header and tabs are built
  * only in setTeamABasicInfo, the ITeamInformationAView callback. The status bar and back icon keep
- * switching with the app bar's collapse state.
+ * switching with the app bar's collapse state: they change at the height where the collapsing
+ * header shows its scrim, and the back icon is present in both looks.
  */
 package com.zalvatix.sports.view.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -27,7 +30,6 @@
 import com.zalvatix.sports.R
 import com.zalvatix.sports.presenter.impl.TeamInformationAPresenterImpl
 import com.zalvatix.sports.presenter.inter.ITeamInformationAPresenter
-import com.zalvatix.sports.view.fragment.AppBarStateChangeListener
 import com.zalvatix.sports.view.fragment.TeamInfoDataFragment
 import com.zalvatix.sports.view.fragment.TeamInfoPlayerFragment
 import com.zalvatix.sports.view.fragment.TeamInfoRecommendFragment
@@ -48,6 +50,13 @@
      * tab fragments.
      */
     private var mModel: TeamInformationModel? = null
+
+    /**
+     * Whether the header currently has its collapsed look (white status bar, black back icon).
+     * Null until the app bar reports its first offset, so that the first report always applies a
+     * look.
+     */
+    private var mHeaderCollapsed: Boolean? = null
 
     override fun onGetPresenter(): ITeamInformationAPresenter {
         // App.context!! throws if the application context has not been set yet.
@@ -77,27 +86,15 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
-        // Title is white over the expanded header and black once collapsed, matching the
-        // status-bar switch below.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing).setExpandedTitleColor(ContextCompat.getColor(this,R.color.white))
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing).setCollapsedTitleTextColor(ContextCompat.getColor(this,R.color.black))
-        // When fully expanded the status bar turns transparent and the back icon shows; in every
-        // other state the bar turns white and the navigation icon is removed.
-        appbar.addOnOffsetChangedListener(object:AppBarStateChangeListener(){
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
-                when (state) {
-                    State.EXPANDED -> {
-                      setStatusBarTransparent(true)
-                        val toolBar=findViewById<Toolbar>(R.id.toolbar)
-                        toolBar.navigationIcon=ContextCompat.getDrawable(this@TeamInformationActivity,R.mipmap.icon_back)
-                    }
-                    else -> {
-                        setStatusBarWhite()
-                        val toolBar=findViewById<Toolbar>(R.id.toolbar)
-                        toolBar.navigationIcon=null
-                    }
-                }
-            }
+        // Title is white over the expanded header and black once collapsed; the collapsed back
+        // icon is tinted with the same black.
+        val collapsing = findViewById<CollapsingToolbarLayout>(R.id.collapsing)
+        collapsing.setExpandedTitleColor(ContextCompat.getColor(this,R.color.white))
+        collapsing.setCollapsedTitleTextColor(ContextCompat.getColor(this,R.color.black))
+        // The status bar and the back icon follow the header's own look, so a header that has only
+        // started to scroll still counts as expanded.
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateHeaderStyle(toolbar, isHeaderCollapsed(collapsing, verticalOffset))
         })
         // mModel may be null here, in which case a null id is passed on.
         getPresenter().onGetBasicInfoData(mModel?.teamId)
@@ -119,6 +116,50 @@
             lp.scrollFlags = 0
         }
     }
+
+    /**
+     * Uses the same condition as CollapsingToolbarLayout does for showing its scrim, so the status
+     * bar and the back icon change together with the header. verticalOffset is 0 when the header is
+     * fully expanded and becomes negative as it scrolls up.
+     */
+    private fun isHeaderCollapsed(collapsing: CollapsingToolbarLayout, verticalOffset: Int): Boolean {
+        val visibleHeight = collapsing.height + verticalOffset
+        return visibleHeight < collapsing.scrimVisibleHeightTrigger
+    }
+
+    /**
+     * Applies the expanded look (transparent status bar, plain back icon) or the collapsed look
+     * (white status bar, black back icon). Offsets are reported on every scroll step, so nothing
+     * is done while the look stays the same.
+     */
+    private fun updateHeaderStyle(toolbar: Toolbar, collapsed: Boolean) {
+        if (mHeaderCollapsed == collapsed) {
+            return
+        }
+        mHeaderCollapsed = collapsed
+        if (collapsed) {
+            setStatusBarWhite()
+        } else {
+            setStatusBarTransparent(true)
+        }
+        toolbar.navigationIcon = createBackIcon(collapsed)
+    }
+
+    /**
+     * The back icon as it is for the expanded header, or tinted black for the collapsed bar.
+     */
+    private fun createBackIcon(collapsed: Boolean): Drawable? {
+        val icon = ContextCompat.getDrawable(this, R.mipmap.icon_back)
+        if (icon == null || !collapsed) {
+            return icon
+        }
+        // Drawables of one resource share their state; without mutate() the tint could show up
+        // wherever else this icon is used.
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this, R.color.black))
+        return tinted
+    }
+
     override fun setTeamABasicInfo(model: TeamABasicInfoBean?) {
         // A null model leaves the header and tabs unbuilt.
         if(model!=null){
